When today's talk statuses fail to load on the toolbox screen, the talks entry loses its badge, even if a count for the same project and date was shown a moment earlier. With an unknown-host error no dialog appears either, so it looks as if no talks are incomplete.

After a failed reload, the talks entry should keep the last count loaded for that project and date. A count must never carry over to another project or date. If nothing has been loaded for the current ones, the badge stays empty as it is today. Error dialogs should not change.

The failure path is where the count gets lost. handleTalksStatusFailure hides the loading state and then calls populateSelections(""), so every failure redraws the entries with an empty talks badge. handleTalksStatusSuccess passes totalIncomplete straight to populateSelections and does not keep it. By the time a later request fails, the presenter therefore has nothing better than an empty string to show.

This matters because reloads are a normal part of the presenter's life. ToolBoxFragment calls handleNewProjectParams, and the comment in loadTalks speaks of repeated loads after new project params. A user can therefore see a correct badge, trigger a reload on a weak connection and watch the badge vanish. When the error type is UNKNOWN_HOST the dialog is deliberately skipped, so the missing badge is the only sign of failure, and it is easily read as "nothing left to do".

I want to remember the last successful total and use it on failure, but only if it belongs to what is being requested now. A bare remembered string is not enough: after a switch to another project, a failed request would put the first project's count on the second project's entry, which is worse than an empty badge. The total therefore has to be tied to the projectUUID and date of the request, which are exactly the two values that loadTalks reads and requires to be non-null.

The natural place to enforce this is loadTalks, just before the request starts. There I build a pair from projectUUID and date and compare it with the pair from the previous request. If they differ, I store the new pair in talksTotalKey and reset lastTalksTotal to null. If they match, the total survives. Success writes lastTalksTotal, and failure reads it with orEmpty(). Because the use case is disposed before each execute, I treat any result that arrives as belonging to the latest key, so the observer does not need to carry the key itself.

I considered keeping the whole ProjectParams object and comparing its fields at failure time. That goes wrong if the same instance is ever modified and passed in again, since it would then be compared with itself. Copying the two values avoids the question. The pair is typed as Pair<Any, Any> because it is only ever compared for equality, and the presenter has no need to know more about either value. I also considered a map of totals per project and date, but one remembered total covers the reload case, and a map would bring back older counts with less reason to trust them.

Take a first request that succeeds with a total of "3", followed by a reload for the same project and date that fails with UNKNOWN_HOST. Today the entry goes from "3" to "" and no dialog appears. With the change the keys match, lastTalksTotal is still "3", and the entry keeps "3", again without a dialog. If the second request is for a different date instead, the keys differ, the total is reset before the request starts, and the failure shows "" just as it does now. A very first request that fails also shows "", because lastTalksTotal starts as null.

The retained count can be out of date if talks were completed since the last successful load. I accept that, because it is the last figure the user saw and the next success replaces it. Going from one project to another and back also drops the first project's total once the second is requested, so a failure after returning shows an empty badge. If currentDate carries a time of day, two values for the same day may compare as different. The result is then today's empty badge and never a wrong count, though the type is worth checking.

The condition that decides whether handleErrorResult runs stays as it is, but the comments around it promise an empty or missing badge and need rewording. Tests should pin four cases: a failure after a success with the same params keeps the total, a failure after a change of project or of date gives an empty badge, a first failure gives an empty badge, and a success after a retained total replaces it. A failure of another type with a retained total should still reach the dialog.

@@ -4,7 +4,8 @@
  * restriction. Only then does it request today's talk statuses, reduce them to an incomplete
  * count, and pass both entries to the view. The shared projectParams and restriction values decide
  * what item presses do: open a screen, or show a dialog when access or connectivity is missing.
- * The injected fields are only usable after addComponent has run.
+ * If a later talks request for the same project and date fails, the last loaded count stays on the
+ * talks entry. The injected fields are only usable after addComponent has run.
  */
 package com.zenredor.android.feature.safety.presentation.presenter.toolbox
 
@@ -61,6 +62,18 @@
      */
     private lateinit var restriction: RestrictionDomain
 
+    /**
+     * Project UUID and date of the latest talks request. It is only compared for equality, to
+     * decide whether lastTalksTotal still applies.
+     */
+    private var talksTotalKey: Pair<Any, Any>? = null
+
+    /**
+     * Incomplete total from the last successful request for talksTotalKey, or null when nothing
+     * has been loaded for that project and date yet. Shown again when a reload fails.
+     */
+    private var lastTalksTotal: String? = null
+
     override fun addComponent(app: Application) {
         ToolBoxComponentWrapper
             .getInstance(app)
@@ -92,6 +105,13 @@
             val projectUUID = projectParams.projectUUID
             // Both values are required; if either is null, the call does nothing.
             if (date != null && projectUUID != null) {
+                // A total loaded for another project or date must not survive into this request,
+                // because a failure would then show it on the wrong entry.
+                val requestKey: Pair<Any, Any> = Pair(projectUUID, date)
+                if (requestKey != talksTotalKey) {
+                    talksTotalKey = requestKey
+                    lastTalksTotal = null
+                }
                 // Called before execute so that repeated loads, such as one after new project
                 // params, start from a fresh execution.
                 talksStatuUseCase.dispose()
@@ -132,15 +152,18 @@
 
     private fun handleTalksStatusSuccess(totalIncomplete: String) {
         viewState.hideLoading()
+        lastTalksTotal = totalIncomplete
         populateSelections(totalIncomplete)
     }
 
     private fun handleTalksStatusFailure(errorDomain: ErrorDomain?) {
         viewState.hideLoading()
-        // The list is still shown after a failure, with an empty talks badge.
-        populateSelections("")
-        // UNKNOWN_HOST errors are silent apart from the missing badge. A null errorDomain gives a
-        // null type, which is not UNKNOWN_HOST, so the dialog path runs.
+        // The list is still shown after a failure. The talks badge keeps the last total loaded for
+        // this project and date, and is empty when there is none.
+        populateSelections(lastTalksTotal.orEmpty())
+        // UNKNOWN_HOST errors are silent: the badge is the only thing that can show them, and only
+        // when no total was loaded before. A null errorDomain gives a null type, which is not
+        // UNKNOWN_HOST, so the dialog path runs.
         if (errorDomain?.mErrorType != ErrorType.UNKNOWN_HOST) {
             handleErrorResult(errorDomain)
         }
